If the order list is already open and a new request to open it arrives at that same instance, the request's extras are ignored. The screen keeps whatever tab it was on and keeps the Back behaviour from the first launch. An instance can be reused this way when it is brought to the front rather than recreated. For example, after confirming an order or following a deep link to a specific status, the user may see the wrong tab. Back may also go somewhere unexpected. A reused screen should honour each new request exactly as a fresh launch would.

Today the activity reads its two extras in exactly one place, at the top of `initView`. `cBackToUserPage` comes from `EXTRA_BACK_TO_USER_PAGE`, and `currentTab` comes from `EXTRA_ORDER_STATUS`. The fragment loop records the matching position in `index`, and after the pager and tab strip are wired up, `cViewPager.setCurrentItem(index)` selects it. `initView` runs once per instance, so the intent is consulted once and then forgotten.

This screen is started from more than one place. The confirm-order flow builds an explicit intent for it, and the invoke handler opens it as a target activity. If either of those reaches a running instance, Android delivers the new intent through `onNewIntent`. That happens when the activity is brought forward with clear-top or single-top flags, or when it is declared single-top. The class does not override `onNewIntent`. The new status and back flag are therefore dropped, and `getIntent()` even keeps returning the old intent. I still have to check which launch flags the callers actually use, but the class should behave correctly either way.

Take a concrete case. The list was first opened with "pay" and no back flag, so `index` is 1 and `cBackToUserPage` is false. A second request then arrives with status "delivery" and the back flag set. Under the present lines the pager stays on position 1, `getCurrentTab` keeps answering "pay", and Back finishes normally. After the fix the pager jumps to position 2, `getCurrentTab` answers "delivery", and Back goes through `MainActivity.gotoUserPage`.

I want the first launch and a redelivered launch to share one path, so the two cannot drift apart. I will pull the intent handling into a private method that sets `cBackToUserPage` and selects the tab. `initView` will call it with `getIntent()` where it used to call `setCurrentItem(index)`, and a new `onNewIntent` override will call it with the incoming intent. The override will also call `setIntent`, so any later reader of `getIntent()` sees the request that is actually on screen.

The status lookup moves out of the fragment loop into a small static helper that returns the position of a status in `TABS`. That leaves the loop with only its real job of building fragments and titles in `TABS` order, which the comment on `TABS` requires. The helper keeps the existing rule: a missing or unknown status gives 0, because `equals` against null is false. It returns on the first match where the old loop kept the last match. The entries in `TABS` are distinct, so the result is identical. I will move the existing comment about the default and the "delivery gives 2" example onto the helper so it stays true.

A narrower option would be to override `onNewIntent` and just repeat the extra reads there. That duplicates the default rule and the back flag handling, and the two copies would eventually disagree. Another option would be to recreate the pager for the new intent. That would throw away all five live fragments, which `setOffscreenPageLimit` deliberately keeps alive, just to change the selection. Selecting the tab on the existing pager is enough.

For the selection I will use `setCurrentItem(position, false)`. A redelivered request should land on its tab directly rather than animate through the pages in between. On the first launch the call happens before the pager's first layout. At that point the single-argument `setCurrentItem` does not smooth scroll either, so the initial behaviour does not change.

There are a few edge cases. A redelivered intent without the back flag resets `cBackToUserPage` to false instead of keeping the old value, which is what a fresh launch would do. A redelivered intent without a status goes to the first tab, again matching a fresh launch, rather than staying where the user was. `onNewIntent` only reaches an instance that has already been created, so `cViewPager` is set by the time the shared method runs there. The fragments themselves are not rebuilt. Whether they reload their data when they become visible again is their own concern and probably already handled in the fragment.

The public surface stays the same. `TABS`, both extra keys and `getCurrentTab` keep their names and meaning, so the test that indexes `TABS` by tab position still reads the same keys. Nothing about the analytics event in `onCreate` or the tab strip binding order changes. `tabLayout.setViewPager` still follows `setAdapter`, and the tab is still chosen after the strip is bound.

A test should launch the activity with one status, then deliver a second intent with a different status and the back flag. It should assert that `getCurrentTab` returns the new key and that Back routes to the user page. It should also deliver a status-less intent and check that the pager lands on "all", and check that an unknown status behaves the same way. A plain helper check can pin down that every entry in `TABS` maps back to its own position.

@@ -6,6 +6,7 @@
  */
 package com.lanterel.mishufresh.core.orders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,22 +49,13 @@
     @Override
     protected void initView() {
         getToolBar().setTitleText(getString(R.string.my_orders));
-        cBackToUserPage = getIntent().getBooleanExtra(EXTRA_BACK_TO_USER_PAGE, false);
-        String currentTab = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_container);
         cViewPager = (ViewPager) findViewById(R.id.view_pages);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Defaults to the first tab; a missing or unknown status extra leaves it at 0, since
-        // equals against null is false. For example, "delivery" gives index 2.
-        int index = 0;
-        for (int i = 0; i < TABS.length; i++) {
-            String tab = TABS[i];
+        for (String tab : TABS) {
             fragments.add(OrdersFragment.newInstance(tab));
             titles.add(OrdersFragment.getTitle(this, tab));
-            if (tab.equals(currentTab)) {
-                index = i;
-            }
         }
         cPagerAdapter = new OrderListPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // With five tabs this is 4, so every page stays alive and none is rebuilt while swiping.
@@ -72,13 +64,21 @@
         cViewPager.addOnPageChangeListener(this);
         // The tab strip needs the pager's adapter already set, so this must follow setAdapter.
         tabLayout.setViewPager(cViewPager);
-        cViewPager.setCurrentItem(index);
+        applyIntent(getIntent());
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(this, "open_order_list");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must honour the new request just like a fresh launch would.
+        setIntent(intent);
+        applyIntent(intent);
     }
 
     @Override
@@ -110,4 +110,28 @@
     public String getCurrentTab() {
         return TABS[cViewPager.getCurrentItem()];
     }
+
+    /**
+     * Reads the launch extras: the back flag and the tab to show. Used for the first launch and
+     * for any later intent delivered to this same instance.
+     */
+    private void applyIntent(Intent intent) {
+        cBackToUserPage = intent.getBooleanExtra(EXTRA_BACK_TO_USER_PAGE, false);
+        // No smooth scroll: a new request jumps straight to its tab. Before the first layout
+        // setCurrentItem(int) does not animate either, so the first launch is unchanged.
+        cViewPager.setCurrentItem(indexOfTab(intent.getStringExtra(EXTRA_ORDER_STATUS)), false);
+    }
+
+    /**
+     * Position of the given status in TABS. Defaults to the first tab; a missing or unknown
+     * status gives 0, since equals against null is false. For example, "delivery" gives 2.
+     */
+    private static int indexOfTab(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
